The wallet tests leave several paths unchecked. The top-up comment says the server refuses amounts with more than two decimals, but only a zero amount is ever tried. No test moves the payment choice from Alipay back to WeChat before paying. No test types an amount after a preset has been tapped, or pays twice from the same screen. The mixed tap is only tried in one direction. After a pull-to-refresh, the details list is checked only at its top row. These paths need cases so that regressions in amount handling, channel choice or list order cannot slip through.

The wallet tests drive the top-up screen through a fake server that records each payment order in `server.payOrders()` without paying it. As a result, an Alipay commit ends in the 支付失败 toast and a WeChat commit sets the `isWxMoney` preference. The present cases cover four things: a new user paying 10 by Alipay, the empty and zero amount rules followed by a 35.5 WeChat payment, a simultaneous tap of commit and the WeChat row, and the details list with one refresh. Each case stops just short of a neighbouring path that the screen has to get right.

The clearest gap is in `amountRulesAndWeChatPay`. Its comment says that createPayBalance refuses amounts that are not above zero, "or that have more than two decimals", and then only exercises zero. The second half of that rule has no test. A mistake that lets "12.345" through would go unnoticed, and the later 35.5 case would still pass. So would a change that rounds such an amount on the screen before sending it. I want a three-decimal amount typed and committed, with the same refusal toast awaited and `payOrders()` still empty afterwards.

One trap comes with that case. `toast()` already reads 请输入正确的充值金额 from the zero attempt, so a plain `waitUntil` on the same text would pass immediately without proving anything about 12.345. The file already handles this kind of problem with `ShadowToast.reset()` before the 35.5 payment. I reset the toasts before the three-decimal commit as well, so the wait can only be satisfied by a fresh toast. The refusal text is probably the same one used for zero, since the comment groups both rules under one check. I also assert that `isWxMoney` is still false at that point, because a refused order must not have started the WeChat path.

With two refusals in a row, the later assertion that reads `orders.get(0)` as the 35.5 order becomes stronger if it also pins the list size. Today, "35.5" gives an order with ptype 2 and amount 35.50, and nothing checks that it is the only one. If "12.345" were wrongly recorded, it would sit at index 0 and the ptype check would probably still read 2, because no channel was chosen. Asserting a size of 1 before reading index 0 closes that hole. For the same reason, the first test asserts exactly one recorded order after its Alipay commit.

Next comes the channel choice. The first test taps the Alipay row and checks that `cb_money_ali` is checked and `cb_money_wx` is not. Nothing shows that the choice can go back. The 35.5 payment goes out as ptype 2 without any row being tapped, so WeChat is the default. A screen that let Alipay stick once chosen, or left both boxes checked, would pass every current case. A new test taps Alipay and then WeChat, checks that the boxes flip so that only the WeChat one is checked, and commits. It expects ptype 2 and `isWxMoney` true. It waits for the four presets first, so the preselected 10 is in the field and the amount reads 10.00 after the server's `money()` padding. As in the existing WeChat case, it idles and checks that no toast appears and no screen opens.

The existing test `theOrderGoesToTheChannelChosenAtCommit` sends commit and the WeChat row together while Alipay is selected, and expects Alipay. That proves the commit reads the choice before the row tap lands, but only in one direction. The mirror case also matters. With the default WeChat, commit and the Alipay row are tapped together. The order should go out as ptype 2 and `isWxMoney` should become true. After the burst, the Alipay box should be checked, because the row tap still applies to the next commit. Together the two cases pin the rule from both sides, rather than leaving it possible that Alipay simply wins any race.

The third gap is how a typed amount relates to a tapped preset, and what happens when one screen commits twice. The empty-amount case already shows that the field, not the preset, is what gets checked: it taps the 20 preset, clears the field and is refused. No test shows that a typed value after a preset is what the order carries. A new test taps the second preset and checks that the field reads 20. It selects Alipay and commits, and expects an order with amount 20.00. It then resets the toasts, types 50 and commits again. `payOrders()` should then hold two orders: 20.00 first and 50.00 second, the second still ptype 0 and still under the PayService.createPayBalance module. This also checks that a failed Alipay payment leaves the screen usable for another attempt and does not clear the channel choice.

In that test I read `tv_wallet` at the end and expect 0.00. The server never pays, so the balance must not move whatever the app does after a failure. The check is safe whether or not the screen reloads the balance, and it would catch a screen that optimistically adds the amount. Because the fourth preset's give value is shown in the existing assertions but its effect on the amount is not, I deliberately use the second preset, 20, whose field value the file already asserts. I do not guess what the fourth preset sends.

The details list test checks the new top row after refresh, 押金退款 with +99.00, and the count of three. It does not check that the older rows are still there and in order. A refresh that appended the new entry and dropped an old one, or that re-reversed the list, could still show three children with the refund on top in some broken arrangement. Before the refresh, the deposit row was at index 0 and the 2024-05-01 10:00:00 entry at index 1. After the refresh they should sit at 1 and 2. I assert 押金 and -99.00 at index 1 and the date at index 2. I also check that `ll_empty` stays GONE and that the adapter's item count agrees with the visible child count of 3.

I keep every new case inside helpers the file already uses: `signIn`, `start`, `type`, `click`, `clickAtOnce`, `waitUntil`, `toast`, `idle`, `started`, `text`, `shown` and `SharePreUtil`. Casting the found views to `CheckBox` works the way the first test does it. No new imports are needed, because `CheckBox`, `List`, `JSONObject` and `ShadowToast` are already imported. Preferences and the fake server are per test, as the existing cases already assume, so `isWxMoney` starts false in each new test.

The header comment lists what the file tests. I extend it to name channel switching, typed amounts after a preset and repeated orders, so it still describes the file. The comment in the zero case still holds, and the new three-decimal lines carry their own short comment explaining the toast reset.

Nothing existing is loosened. Every current assertion stays as it is. The added size checks only tighten reads that were already there, and the new tests run independently of the old ones.

@@ -1,6 +1,8 @@
 /*
  * Tests of the wallet: topping up by Alipay or WeChat, the amount checks, the channel an order
- * goes to, and the balance details list. The server records each payment order but never pays it,
+ * goes to when the choice is switched or tapped together with commit, typed amounts after a
+ * preset, repeated orders from one screen, and the balance details list. The server records each
+ * payment order but never pays it,
  * so Alipay payments end in 支付失败. The tests read server.payOrders() to see what the app asked for.
  */
 package cn.calnovo.shw.ui;
@@ -57,6 +59,7 @@
         assertEquals("PayService.createPayBalance", order.getString("module"));
         assertEquals("0", order.getString("ptype"));
         assertEquals("10.00", order.getString("amount"));
+        assertEquals(1, server.payOrders().size());
         assertNull(started(wallet));
 
         click(wallet, R.id.tv_pay_detail);
@@ -88,12 +91,23 @@
         // that have more than two decimals, before recording anything, so payOrders stays empty.
         assertTrue(server.payOrders().isEmpty());
 
+        // Three decimals are refused the same way. The zero toast is cleared first, otherwise the
+        // wait below would pass on it and prove nothing about this amount.
+        ShadowToast.reset();
+        type(wallet, R.id.et_money, "12.345");
+        click(wallet, R.id.btn_commit);
+        waitUntil(() -> "请输入正确的充值金额".equals(toast()));
+        assertTrue(server.payOrders().isEmpty());
+        assertFalse(SharePreUtil.getPreferences("config").getBoolean("isWxMoney"));
+
         // Clearing the toasts lets the null check below see only what this payment shows.
         ShadowToast.reset();
         type(wallet, R.id.et_money, "35.5");
         click(wallet, R.id.btn_commit);
         waitUntil(() -> SharePreUtil.getPreferences("config").getBoolean("isWxMoney"));
         List<JSONObject> orders = server.payOrders();
+        // Neither refused amount was recorded, so this payment is the only order.
+        assertEquals(1, orders.size());
         assertEquals("2", orders.get(0).getString("ptype"));
         // 35.5 has one decimal, so it passes. money() turns it into 35.50, and ptype 2 is the
         // WeChat channel.
@@ -115,6 +129,75 @@
         waitUntil(() -> "支付失败".equals(toast()));
         assertEquals("0", server.payOrders().get(0).getString("ptype"));
         assertFalse(SharePreUtil.getPreferences("config").getBoolean("isWxMoney"));
+    }
+
+    @Test
+    public void theOtherWayRoundTheOrderStillGoesToTheChannelAtCommit() throws Exception {
+        signIn("13800000001");
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        // WeChat is the default. Commit and the Alipay row are tapped together, and the order
+        // goes out as WeChat; the row tap only counts for the next commit.
+        clickAtOnce(wallet, R.id.btn_commit, R.id.layout_money_ali);
+        waitUntil(() -> SharePreUtil.getPreferences("config").getBoolean("isWxMoney"));
+        assertEquals("2", server.payOrders().get(0).getString("ptype"));
+        assertTrue(((CheckBox) wallet.findViewById(R.id.cb_money_ali)).isChecked());
+        assertFalse(((CheckBox) wallet.findViewById(R.id.cb_money_wx)).isChecked());
+    }
+
+    @Test
+    public void switchingBackToWeChatBeforeCommitPaysByWeChat() throws Exception {
+        signIn("13800000001");
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        RecyclerView presets = wallet.findViewById(R.id.recyclerView);
+        waitUntil(() -> presets.getChildCount() == 4);
+        CheckBox ali = wallet.findViewById(R.id.cb_money_ali);
+        CheckBox wx = wallet.findViewById(R.id.cb_money_wx);
+        click(wallet, R.id.layout_money_ali);
+        assertTrue(ali.isChecked());
+        assertFalse(wx.isChecked());
+        // Tapping the WeChat row hands the choice back, so only one box is ever checked.
+        click(wallet, R.id.layout_money_wx);
+        assertFalse(ali.isChecked());
+        assertTrue(wx.isChecked());
+
+        click(wallet, R.id.btn_commit);
+        waitUntil(() -> SharePreUtil.getPreferences("config").getBoolean("isWxMoney"));
+        JSONObject order = server.payOrders().get(0);
+        assertEquals("2", order.getString("ptype"));
+        assertEquals("10.00", order.getString("amount"));
+        idle(500);
+        assertNull(toast());
+        assertNull(started(wallet));
+    }
+
+    @Test
+    public void typedAmountReplacesThePresetAndEachCommitIsItsOwnOrder() throws Exception {
+        signIn("13800000001");
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        RecyclerView presets = wallet.findViewById(R.id.recyclerView);
+        waitUntil(() -> presets.getChildCount() == 4);
+        click(presets.getChildAt(1), R.id.layout_money_main);
+        assertEquals("20", text(wallet, R.id.et_money));
+        click(wallet, R.id.layout_money_ali);
+        click(wallet, R.id.btn_commit);
+        waitUntil(() -> "支付失败".equals(toast()));
+        assertEquals("20.00", server.payOrders().get(0).getString("amount"));
+
+        // The field, not the tapped preset, decides the next order. The failed payment leaves
+        // the screen ready for another try with Alipay still chosen.
+        ShadowToast.reset();
+        type(wallet, R.id.et_money, "50");
+        click(wallet, R.id.btn_commit);
+        waitUntil(() -> "支付失败".equals(toast()));
+        List<JSONObject> orders = server.payOrders();
+        assertEquals(2, orders.size());
+        assertEquals("20.00", orders.get(0).getString("amount"));
+        assertEquals("50.00", orders.get(1).getString("amount"));
+        assertEquals("0", orders.get(1).getString("ptype"));
+        assertEquals("PayService.createPayBalance", orders.get(1).getString("module"));
+        // Neither order was paid, so the balance has not moved.
+        assertEquals("0.00", text(wallet, R.id.tv_wallet));
+        assertNull(started(wallet));
     }
 
     @Test
@@ -140,5 +223,12 @@
         // entry on top, so the list grows from 2 to 3 rows.
         assertEquals("押金退款", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("+99.00", text(list.getChildAt(0), R.id.tv_pay));
+        // The earlier rows keep their order below it: the deposit moves to the second row and
+        // the oldest entry to the third.
+        assertEquals("押金", text(list.getChildAt(1), R.id.tv_title));
+        assertEquals("-99.00", text(list.getChildAt(1), R.id.tv_pay));
+        assertEquals("2024-05-01 10:00:00", text(list.getChildAt(2), R.id.tv_date));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, shown(details, R.id.ll_empty));
     }
 }
